Tapping the done button in the picker with fewer photos than the minimum does nothing at all. The tap is swallowed, and the user cannot tell whether the button is broken or how many photos are still needed.

The button should look dimmed while too few photos are selected and return to full strength once the minimum is reached. It should follow every selection change, including a restored selection and photos dropped by a rescan. Tapping it too early should briefly say how many more photos to select. When the host is told the user is done must not change.

The click listener on `collage_done` compares `getSelectedPaths().size` with `minCount` and leaves through `return@setOnClickListener` when the count is too low. Nothing on screen changes in that case, and the user gets no message. The comment on `minCount` even says that the button does nothing until enough items are selected. The rule itself is sensible, because the host should not receive `onDone` with too few photos, but the user never learns that the rule exists.

The timing check makes the silence worse. The listener stores `lastClick` before it looks at the count, so a tap with too few items also blocks the next tap for 1500 ms. A user who taps, gets nothing and taps again at once is ignored twice, for two different reasons. I leave that window as it is, since it protects `onDone` from double taps, and it now has a second use: it limits the message to one per 1500 ms without a separate throttle.

I want two signals: the button's look before the tap and a short message after it. Setting `isEnabled` to false would be the obvious way to show that the button is not ready, but a disabled button delivers no clicks, so the message could never appear. I therefore change only `alpha`, to 0.4f while photos are missing and 1f otherwise, and keep the button clickable. Setting 1f assumes that the layout gives the button full opacity today, which is probably so but still has to be checked.

Both signals need the same number, so I compute it in one place. `missingCount` returns `minCount - countSelected()`, floored at 0. The listener asks whether that number is above 0, which is the same condition as the present size being below `minCount`, provided that `countSelected` counts the same items that `getSelectedPaths` flattens. It probably does, because both work from `selectedByBucket`. Deriving the look and the click decision from one function means that a full-strength button cannot refuse a tap because of a different count.

Take a `minCount` of 2 with one photo selected. Today the listener evaluates 1 < 2 and returns, and the screen stays as it was. With the new code `missingCount()` is 1, the button already stands at 0.4f, and the tap shows "Select 1 more photo" without calling `onDone`. When a second photo is selected, `missingCount()` becomes 0, the alpha goes to 1f, and the next tap outside the 1500 ms window reaches `pickerCallbacks?.onDone()` just as it does now.

With a `minCount` of 3 and nothing selected, the message reads "Select 3 more photos", so the wording has a singular and a plural form. If the minimum is 0, the difference is never positive, the button is never dimmed, and the listener goes straight to `onDone`, which matches the present comparison. In a picker that holds only one photo at a time, a minimum of 2 could never be met. The host probably passes 1 there, but that is worth checking, because the message would ask for something impossible.

The look must follow the selection, so `updateDoneButton` runs next to the places where the strip of chosen items is refilled. `notifySelectionChanged` covers ordinary taps, and there the call sits before the `autoSelect` check, so the button changes even when the host is not notified. `deselectPoints` covers removals, and it updates the button before it reports through `onResult`. `addSelection` covers items that are added without a tap.

Two further paths are easy to miss. `restoreSelection` empties the stores first, and if the restored list is empty, `addSelection` never runs, so the button has to be updated right after the clearing as well. `refreshGallery` can drop photos that have disappeared from the device, which may bring a ready selection back below the minimum, so the button is updated there after the strip has received its items. Observing the strip adapter instead would need fewer calls, but it would rely on `setItems` sending change notifications, so I prefer explicit calls.

The first state matters too. I call `updateDoneButton` right after the click listener is set in `onViewCreated`, so a new picker with a positive minimum starts dimmed and a recreated view starts from whatever is still selected. The function goes through the nullable `view` and returns when there is none, so it adds no new way to crash. Callers see no difference in the API: the host still sets its callbacks through `setPickerCallbacks` and can still call `selectImageByPath`, and both keep their signatures.

A test should use a minimum of 2 and step through zero, one and two selected items, checking an alpha of 0.4f, 0.4f and 1f, and then 0.4f again after one item is deselected. It should tap the button at one item and expect the singular message and no `onDone`, then tap at two items after the window has passed and expect exactly one `onDone`. Restoring an empty selection over a full one deserves its own case, as does a rescan that removes a selected photo.

@@ -158,6 +158,7 @@
 	 */
 	private fun notifySelectionChanged() {
 		selectedItemsAdapter.setItems(getAllSelectedItems())
+		updateDoneButton()
 		if (autoSelect) {
 			pickerCallbacks?.onResult(
 				PickerState.selectedPaths,
@@ -227,9 +228,44 @@
 	 */
 	private var selectionLimit = 9
 	/**
-	 * The done button does nothing until at least this many items are selected.
+	 * Until at least this many items are selected, the done button is dimmed and a tap on it only
+	 * shows a hint.
 	 */
 	private var minCount = 2
+
+	/**
+	 * Opacity of the done button while too few items are selected.
+	 */
+	private val doneDimmedAlpha = 0.4f
+
+	/**
+	 * How many more items must be selected before the done button works, 0 once minCount is
+	 * reached. Counts items in selectedByBucket, not PickerState paths.
+	 */
+	private fun missingCount(): Int = maxOf(0, minCount - countSelected())
+
+	/**
+	 * Matches the look of the done button to the current selection; called wherever the strip is
+	 * refilled after a selection change. The dimmed button stays clickable, so that a tap can
+	 * still show the hint. Does nothing while there is no view.
+	 */
+	private fun updateDoneButton() {
+		val doneButton = view?.findViewById<ImageButton>(R.id.collage_done) ?: return
+		doneButton.alpha = if (missingCount() > 0) doneDimmedAlpha else 1f
+	}
+
+	/**
+	 * Tells the user how many photos are still needed.
+	 */
+	private fun showMissingHint(missing: Int) {
+		val message =
+			if (missing == 1) {
+				"Select 1 more photo"
+			} else {
+				"Select $missing more photos"
+			}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+	}
 
 	/**
 	 * Matched in onRequestPermissionsResult to tell the camera permission answer apart.
@@ -404,12 +440,18 @@
 			if (SystemClock.elapsedRealtime() - lastClick < 1500) return@setOnClickListener
 			lastClick = SystemClock.elapsedRealtime()
 
-			if (getSelectedPaths().size < minCount) {
+			val missing = missingCount()
+			if (missing > 0) {
+				// The window above also limits the hint to one per 1500 ms.
+				showMissingHint(missing)
 				return@setOnClickListener
 			}
 
 			pickerCallbacks?.onDone()
 		}
+
+		// selectedByBucket outlives the view, so a recreated view starts from the current count.
+		updateDoneButton()
 
 		view.findViewById<ImageButton>(R.id.collage_cameraButton).setOnClickListener {
 			// The time is stored even for ignored taps, so steady tapping keeps the camera
@@ -648,6 +690,8 @@
 
 		PickerState.clearSelection()
 		selectedItemsAdapter.setItems(getAllSelectedItems())
+		// Needed here too, because addSelection never runs when the restored list is empty.
+		updateDoneButton()
 		requireView().findViewById<ViewPager>(R.id.collage_mediaPager).adapter?.let { (it as GalleryPagerAdapter).refresh() }
 		// Builds a fresh pager adapter and tab list, which the points below are resolved against.
 		loadImages()
@@ -738,6 +782,7 @@
 
 		(requireView().findViewById<ViewPager>(R.id.collage_mediaPager).adapter as GalleryPagerAdapter).refresh()
 		selectedItemsAdapter.setItems(getAllSelectedItems())
+		updateDoneButton()
 
 		// Send updated paths to the callbacks
 		pickerCallbacks?.onResult(
@@ -825,6 +870,7 @@
 		}
 
 		selectedItemsAdapter.setItems(getAllSelectedItems())
+		updateDoneButton()
 	}
 
 	/**
@@ -948,6 +994,9 @@
 
 		selectedItemsAdapter
 			.setItems(getAllSelectedItems() as ArrayList<ImageItem>)
+		// Items dropped by the rescan may bring the selection back below minCount.
+		updateDoneButton()
+
 		// The tab's stored index is used as the pager page, which holds while it matches its
 		// position in tabItems.
 		val index = currentTab.index
